In the blue drop-down style, the down arrow is always drawn 50 pixels from the left edge, whatever item text is showing. The drop-down menu swaps in other item names, and anything much longer than "Inbox" runs under the arrow. The arrow should sit after the text when the text is long, keep today's position for short names, and the spacing between text and arrow should be adjustable.

In the non-emotion branch with `to` false, `paintBorder` draws `Item` in white at x + 10, y + 14 and then draws the `down` icon at a hard-coded x + 50, y + 8. The comment above that branch says the same thing. Nothing in that position depends on the text. The drop-down calls `setMenuItem(cmd)` with whatever command was chosen, so the label changes at run time while the arrow stays put. The text gets 40 pixels before it reaches the arrow.

The fix is to measure the label with the font already set on `g2`. `g2.getFontMetrics().stringWidth(Item)` gives its width in the 13-point Segoe UI face. The arrow x then becomes the larger of x + 50 and the text end plus a gap. I keep x + 50 as a floor, not simply "text end plus gap". Short labels like "Inbox" then keep exactly today's look, and the existing drop-down and its sizing are not disturbed. The floor goes into a named constant next to `IMG_SIZE`, in the same style as that field.

The gap between text and arrow becomes a field with a setter, so a caller can tighten or loosen it without subclassing. The default is 8. With text starting at x + 10, a label up to 32 pixels wide still lands the arrow at x + 50, which is how it looks today. Negative gaps are clamped to zero in the setter, so the arrow never overlaps the text. I call `getFontMetrics()` inline on `g2` rather than holding a `FontMetrics` local, which saves an import.

Examples, with x = 0. Suppose the label measures 30 pixels. Today the arrow is at 50. With the change it is max(50, 10 + 30 + 8) = 50, so nothing moves. Suppose instead a longer label measures 60 pixels. Today the text spans 10 to 70 and the arrow is still drawn at 50, right on top of it. With the change the arrow goes to max(50, 78) = 78. Real widths depend on the installed font, so the exact crossover point is probably near, but not exactly at, the length of "Inbox".

Some things stay out of scope. The border does not widen the component, so a very long label can still push the arrow past the rounded shape, which ends at width - 5. Sizing the drop-down for its longest item stays the caller's job. The `to` style draws no arrow and the emotion style is untouched. A test should pin down three things: a short label keeps the arrow at x + 50, a long label puts it at x + 10 + width + gap, and a negative gap behaves like zero.

@@ -33,6 +33,9 @@
     private int xPos, yPos;
     private boolean to;
     final int IMG_SIZE = 26;
+    // The down arrow never sits left of this offset; longer item text pushes it further right.
+    final int ARROW_MIN_X = 50;
+    private int arrowGap = 8;
 
     public RoundedCornerBorder(boolean emotion, boolean t, Color bgColor) {
         bg = bgColor;
@@ -91,14 +94,18 @@
             Font font = new Font("Segoe UI", Font.PLAIN, 13);
             g2.setFont(font);
             // When to is set, the text sits at x + 2 with no icon; otherwise it is white at x + 10
-            // with the arrow at x + 50.
+            // with the arrow at x + 50 or arrowGap pixels past the end of the text, whichever is
+            // further right.
             if (to) {
                 g2.setColor(Color.black);
                 g2.drawString(Item, x + 2, y + 15);
             } else {
                 g2.setColor(Color.white);
-                g2.drawString(Item, x + 10, y + 14);
-                g2.drawImage(down.getImage(), x + 50, y + 8, null);
+                int textX = x + 10;
+                g2.drawString(Item, textX, y + 14);
+                int textEnd = textX + g2.getFontMetrics().stringWidth(Item);
+                int arrowX = Math.max(x + ARROW_MIN_X, textEnd + arrowGap);
+                g2.drawImage(down.getImage(), arrowX, y + 8, null);
             }
         }
         g2.dispose();
@@ -129,4 +136,12 @@
         Item = it;
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, kept between the end of the item text and the down
+     * arrow. Negative values are treated as zero.
+     */
+    public void setArrowGap(int gap) {
+        arrowGap = Math.max(0, gap);
+    }
+
 }
